On the exit step screen, the header and tips do not scroll, so on a short display or with large text the lower tips cannot be reached. The space left after the tips is also a fixed amount unrelated to the footer laid over them, so the last tip can stay hidden. All content should be scrollable, and the last tip should come fully clear of the footer.

ScrollableContent does not scroll, despite its name. Its Column only has fillMaxWidth, so it is measured against the height of the screen, and each child is offered only what the earlier children left over. Once Header and the tips need more than that, TipsListContent is squeezed or cut off, and the Spacer after it collapses. The second weakness is that Spacer itself: it reserves a fixed 45dp, while ExitStepScreen draws Footer on top of the same area. Nothing ties 45dp to the real height of Footer, which holds the exit button and is probably taller.

I take a 600dp viewport, a 300dp header, 500dp of tips and a 120dp footer as an example. Today the tips are offered 600 - 300 - 10 = 290dp, so 210dp of them are out of reach, and the footer covers the lowest 120dp of what remains. With scrolling and a spacer as tall as the footer, the column is 300 + 10 + 500 + 120 = 930dp high and scrolls by 330dp, which puts the end of the last tip exactly at the top of the footer. If everything fits, say with 100dp of tips, today's 45dp spacer still leaves 75dp of them under that footer, while the new spacer leaves none.

A larger constant would be the smallest fix, but it would again be a guess, and button text grows with the font scale. Placing the footer below the content instead of over it would drop the overlay that ExitStepScreen sets up deliberately. I therefore measure the footer with onSizeChanged and use that height for the spacer. The measuring modifier goes on a Box around Footer, aligned to BottomCenter, so the signature of Footer stays as it is for any other caller.

The measured height is in pixels, so it has to be converted through LocalDensity. It starts at 0 and is known after the first layout, so the spacer reaches its final size on the following frame. This cannot loop, because the footer is measured independently of the spacer. I pass the height as a State and read it in ScrollableContent, so a footer that changes height with the status updates the spacer without ExitStepScreen reading the value. The outer Box still wraps its content, so on a screen with few tips the footer moves down as the spacer grows.

verticalScroll measures its children with unbounded height, which would fail if TipsListContent were a lazy list, or if the host already scrolled vertically. The Spacer placed after the tips suggests a plain column, but both points have to be checked. A UI test should constrain the height, scroll to the last tip and assert that its bottom edge is not below the top of the footer, once with a null status and once with Success. A second case with few tips should assert that nothing is covered without scrolling.

@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +42,17 @@
     onNextStep: () -> Unit,
 ) {
     CompanionAppTheme {
-        // Box stacks its children, so Footer, drawn second, lies on top of the content.
+        // Footer height in pixels, 0 until the first layout has measured it.
+        val footerHeight = remember { mutableStateOf(0) }
+        // Box stacks its children, so Footer, drawn second, lies on top of the content. Its height
+        // is handed to the content, which keeps that much space free below the last tip.
         Box {
-            ScrollableContent(onOpenTipDetails)
-            Footer(status, onNextStep)
+            ScrollableContent(footerHeight, onOpenTipDetails)
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { footerHeight.value = it.height }) {
+                Footer(status, onNextStep)
+            }
         }
     }
 }
@@ -63,13 +76,17 @@
 }
 
 @Composable
-private fun ScrollableContent(onOpenTipDetails: (Tip) -> Unit) {
+private fun ScrollableContent(footerHeight: State<Int>, onOpenTipDetails: (Tip) -> Unit) {
+    val footerSpace = with(LocalDensity.current) { footerHeight.value.toDp() }
     Box {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())) {
             Header()
             Spacer(modifier = Modifier.height(10.dp))
             TipsListContent(onOpenTipDetails = onOpenTipDetails)
-            Spacer(modifier = Modifier.height(45.dp))
+            // As tall as the footer, so the last tip can be scrolled clear of it.
+            Spacer(modifier = Modifier.height(footerSpace))
         }
     }
 }
